Auto-hide of the floating overlay is unreliable. A countdown from an earlier show cannot be stopped, so the overlay can fade out after a reset has turned auto-hide off, and repeated shows pile up extra checks. An overlay shown while an interaction flag is set gets no countdown at all, and one can vanish during a long drag, scrub or hold. We want at most one countdown. It should start on every auto-hiding show, stop on reset, wait out active gestures, and fade when ten quiet seconds are over rather than up to a second late.

Auto-hide today is a loose chain of delayed posts. showIfHidden stamps an interaction and posts a fresh OverlayRunnable with code 6 after 10000 ms. scheduleAutoHide then either calls show or posts a fresh OverlayRunnable with code 7 one second later. Neither object is kept, so nothing can take a queued check back. Most of the trouble follows from that.

The clearest failure is the reset. resetState sets autoHideEnabled to false, but that flag is only read when the overlay is being shown. Suppose the overlay appears at 20000 ms with auto-hide on and is reset at 23000 ms while still on screen. The queued check arrives at 30000 ms, finds 30000 - 20000 = 10000, which is not below 10000, and calls show, which fades the root out. The user loses an overlay that was just told not to hide itself. With the queued check removed on reset, nothing is left to fire at 30000 ms.

The same missing handle lets checks multiply. Show at 20000 ms, hide, show again at 24000 ms, and two checks are queued, for 30000 and 34000 ms. The first finds only 6000 ms elapsed and starts retrying every second, and the second joins it later. While the lock flag pipEnabled is set, neither chain ends, so each further show inside the window can add another wake-up per second. Keeping one runnable per code and clearing both before every post caps this at one pending check.

I keep OverlayRunnable and its two codes instead of posting a lambda that calls scheduleAutoHide. Both codes probably do just that, but this still has to be checked in that class, and reusing them means whatever they do today stays as it is. The file already holds one OverlayRunnable in hideRunnable, so a long-lived instance fits. Removal works by object identity, which is why the two instances must live as long as the overlay.

The state belongs together: the time of the last interaction, the two runnables, and the rules for posting and removing them. I put them in a small private inner class, AutoHideTimer, and leave scheduleAutoHide, markInteraction and showIfHidden as thin callers. The alternative is a removeCallbacks pair at each site, but a future post could easily miss the pairing, and that is exactly the present mistake.

The fixed one-second retry also makes the fade late for no reason. Take an interaction at 5500 ms and a check at 12000 ms. The present code sees 6500 and retries at 13000, 14000 and 15000 ms, where 9500 is still below 10000, and only fades at 16000 ms. The remaining time is already known at the first check: 10000 - 6500 = 3500. One post with that delay fades at 15500 ms. With the interaction at 5000 ms, both versions fade at 15000 ms, but the new one gets there with a single retry instead of three.

Polling stays for the lock flag and for accessibility, because either can change without telling the timer; pipEnabled is a public field. So once the quiet period is over, a held-open overlay is looked at again after 1000 ms, as now. While quiet time remains, I do not consult those two conditions at all, since no fade can happen before it ends.

A later interaction does not need to repost anything. markInteraction only stores the new time; the check already queued wakes up, finds time remaining and posts once for the rest. That keeps it cheap if touches arrive often. The controls' click handler calls markInteraction and resetState without arguments, and both keep their signatures.

Gestures need their own rule. The deferral condition today looks at the lock flag, accessibility and the last stamp, but not at dragging, scrubbing or holdingControls. If a long scrub does not stamp on its way, the overlay fades under the finger. Say the last stamp is at 20000 ms and scrubbing is set from 25000 to 38500 ms. The present check at 30000 ms calls show. With the new rule, each check during the gesture counts as an interaction and looks again a second later. The last such stamp is at 38000 ms, the check at 39000 ms finds 9000 ms left, and the fade comes at 48000 ms.

Stamping during the gesture matters as much as deferring. If the timer merely waited, the old stamp would be long expired and the overlay would disappear within a second of the finger lifting. I leave expandedPanel out of this rule on purpose: by its name it probably describes a lasting state and not a gesture, and treating it as one could keep the overlay up indefinitely. isAnyToggled still covers all four flags, now by way of the three-flag method.

The early return in showIfHidden is the opposite failure. With any of the flags set, it cancels animations and returns before the block that posts the first check, so an overlay shown at that moment with autoHideEnabled has no countdown and may stay up for good. I start the timer right after attaching, ahead of that return. The slide and the revealing of the bottom controls stay behind it, so a flagged show still skips both.

showIfHidden also has to deal with leftovers when auto-hide is off. autoHideEnabled is a public field, so another class can probably clear it without going through resetState, and a check from the previous show would still be queued. Cancelling in that branch closes the gap. In contrast, I do not make scheduleAutoHide test autoHideEnabled: it is public, and a direct call may well be meant to work with the flag off, as it does now.

Two clocks are involved. Delays on a Handler count uptime, while the stamps use elapsedRealtime, which also advances in deep sleep. So a check can arrive later than the stamp arithmetic suggests, never meaningfully earlier. If rounding brings it a millisecond early, the remaining time is 1 and it posts once more. The boundary is unchanged: at exactly 10000 ms the remainder is 0 and the overlay may fade.

Tests should drive the main looper with a controlled clock. I would pin down that a reset at 3 s leaves no fade at 10 s, that two shows inside the window leave one queued check, and that an interaction 6500 ms old yields a 3500 ms wait. A show with scrubbing set must still get a countdown without starting a slide, and a drag that outlasts the quiet period must keep the overlay up and be followed by at least nine more seconds. A lock held past the quiet period should still be rechecked every second.

@@ -5,7 +5,9 @@
  * put the root into the window using layoutParams, the toggle setters swap icons and record flags,
  * and show or scheduleAutoHide fade the root out. Other classes write the flags that isAnyToggled
  * reads; while one is set, show, setExpanded, setGravity and showIfHidden cancel running
- * animations, and setExpanded and showIfHidden then start none of their own.
+ * animations, and setExpanded and showIfHidden then start none of their own. The auto-hide
+ * countdown lives in AutoHideTimer, which never has more than one check queued: showIfHidden
+ * starts it, markInteraction pushes it back, and resetState stops it.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
 import java.util.ArrayDeque;
 
 public final class FloatingPlayerOverlay {
+    /**
+     * How long, in ms, the overlay must go without an interaction before it may fade out by
+     * itself.
+     */
+    private static final long AUTO_HIDE_QUIET_MILLIS = 10000L;
+    /**
+     * Delay in ms before looking again when something other than a recent interaction keeps the
+     * overlay open. The lock flag, accessibility and the gesture flags can all change without the
+     * timer being told, so they are polled.
+     */
+    private static final long AUTO_HIDE_RETRY_MILLIS = 1000L;
     public final Context context;
     public final ClickTracker clickTracker;
     private final WindowManager windowManager;
@@ -119,10 +132,10 @@
     public boolean pipEnabled;
     public boolean autoHideEnabled;
     /**
-     * elapsedRealtime in ms of the last markInteraction, or 0 before the first one;
-     * scheduleAutoHide keeps deferring until 10000 ms have passed since it.
-     */
-    private long lastInteractionTime;
+     * Owns the time of the last interaction and the one queued auto-hide check. Every delayed
+     * check must be posted through it, or resetState cannot take the check back.
+     */
+    private final AutoHideTimer autoHideTimer;
     public boolean expandedPanel;
     public boolean scrubbing;
     public boolean holdingControls;
@@ -137,6 +150,7 @@
         super();
         this.hideRunnable = new OverlayRunnable(this, 9);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.autoHideTimer = new AutoHideTimer();
         this.context = context;
         this.clickTracker = clickTracker;
         this.viewModelProvider = viewModelProvider;
@@ -372,17 +386,17 @@
     }
 
     /**
-     * Defers the fade-out while the lock flag pipEnabled is set, accessibility is on, or the last
-     * interaction is under 10 s old; in those cases it posts OverlayRunnable 7 one second later.
-     * Example: an interaction at 5000 ms and a check at 12000 ms give 7000 < 10000, so it defers;
-     * a check at 15000 ms gives exactly 10000 and calls show.
+     * Fades the overlay out if nothing keeps it open, and otherwise leaves one later check queued.
+     * It defers during a gesture, while the last interaction is under 10 s old, while the lock flag
+     * pipEnabled is set, and while accessibility is on. Example: an interaction at 5000 ms and a
+     * check at 12000 ms leave 3000 ms, so the next check is queued for 15000 ms; there exactly
+     * 10000 ms have passed and it calls show.
      */
     public final void scheduleAutoHide() {
         if (!this.isAttached()) {
             return;
         }
-        if (this.pipEnabled || AccessibilityStateCache.isAccessibilityEnabled(this.context) || SystemClock.elapsedRealtime() - this.lastInteractionTime < 10000L) {
-            this.mainHandler.postDelayed(new OverlayRunnable(this, 7), 1000L);
+        if (this.autoHideTimer.defer()) {
             return;
         }
         this.show();
@@ -390,19 +404,25 @@
 
     /**
      * Restores the default look: animations stopped, lock button GONE, loading view back in place
-     * of the stream status, auto-hide off so the next showIfHidden posts no timer, and centerPanel
-     * shown instead of rightPanel.
+     * of the stream status, auto-hide off, and centerPanel shown instead of rightPanel. Auto-hide
+     * off means both that a check already queued is dropped and that the next showIfHidden starts
+     * no countdown.
      */
     public final void resetState() {
         this.cancelAnimations();
         this.hideLockButton();
         this.resetStreamStatus();
         this.autoHideEnabled = false;
+        this.autoHideTimer.cancel();
         this.setExpanded(false);
     }
 
+    /**
+     * Restarts the quiet period. A check that is already queued stays queued; when it runs, it
+     * sees the new time and waits for the rest.
+     */
     public final void markInteraction() {
-        this.lastInteractionTime = SystemClock.elapsedRealtime();
+        this.autoHideTimer.touch();
     }
 
     /**
@@ -555,10 +575,11 @@
 
     /**
      * Brings a detached or invisible overlay on screen: it sets VISIBLE, attaches, measures, then
-     * slides in from the edge chosen by gravity, offset by the controls container height. A set
-     * toggle flag cancels animations and returns before the slide and the timer. With
-     * autoHideEnabled, it stamps an interaction, posts OverlayRunnable 6 after the same 10 s that
-     * scheduleAutoHide waits, and reveals the bottom controls if they are hidden.
+     * slides in from the edge chosen by gravity, offset by the controls container height. With
+     * autoHideEnabled, it starts the auto-hide countdown as soon as the root is attached; without
+     * it, a check left over from an earlier show is dropped. A set toggle flag cancels animations
+     * and returns before the slide, but the countdown is already running by then. After the slide
+     * starts, autoHideEnabled also reveals the bottom controls if they are hidden.
      */
     public final void showIfHidden() {
         if (this.isAttached()) {
@@ -566,6 +587,14 @@
         }
         this.rootView.setVisibility(0);
         this.attachToWindow();
+        // This comes before the toggle check below, whose early return would otherwise leave an
+        // auto-hiding overlay on screen with nothing to hide it.
+        if (this.autoHideEnabled) {
+            this.autoHideTimer.start();
+        }
+        else {
+            this.autoHideTimer.cancel();
+        }
         this.rootView.measure(0, 0);
         if (this.isAnyToggled()) {
             this.cancelAnimations();
@@ -579,12 +608,8 @@
             this.bottomFadeAnimator = this.createSlideAnimator(this.controlsTopContainer.getHeight());
             this.bottomFadeAnimator.start();
         }
-        if (this.autoHideEnabled) {
-            this.markInteraction();
-            this.mainHandler.postDelayed(new OverlayRunnable(this, 6), 10000L);
-            if (!this.controlsBottomContainer.isShown()) {
-                this.controlsBottomContainer.setVisibility(0);
-            }
+        if (this.autoHideEnabled && !this.controlsBottomContainer.isShown()) {
+            this.controlsBottomContainer.setVisibility(0);
         }
     }
 
@@ -601,6 +626,90 @@
      * cancel running animations.
      */
     public final boolean isAnyToggled() {
-        return this.expandedPanel || this.dragging || this.scrubbing || this.holdingControls;
+        return this.expandedPanel || this.isGestureActive();
+    }
+
+    /**
+     * True while the user is dragging, scrubbing or holding the controls. expandedPanel is left
+     * out because it does not describe a gesture, and counting it as one could keep the overlay
+     * open for good.
+     */
+    private final boolean isGestureActive() {
+        return this.dragging || this.scrubbing || this.holdingControls;
+    }
+
+    /**
+     * True while the lock flag or accessibility keeps the overlay open however long ago the last
+     * interaction was.
+     */
+    private final boolean isHeldOpen() {
+        return this.pipEnabled || AccessibilityStateCache.isAccessibilityEnabled(this.context);
+    }
+
+    /**
+     * The auto-hide countdown. It reuses one runnable for the first check and one for later
+     * checks, because Handler.removeCallbacks only finds a post by the same Runnable object, and
+     * it clears both before each post so that at most one check is ever queued.
+     */
+    private final class AutoHideTimer {
+        private final Runnable firstCheck = new OverlayRunnable(FloatingPlayerOverlay.this, 6);
+        private final Runnable laterCheck = new OverlayRunnable(FloatingPlayerOverlay.this, 7);
+        /**
+         * elapsedRealtime in ms of the last interaction, or 0 before the first one.
+         */
+        private long lastInteractionTime;
+
+        /**
+         * Begins a new countdown, replacing one that is still queued from an earlier show.
+         */
+        void start() {
+            this.touch();
+            this.post(this.firstCheck, AUTO_HIDE_QUIET_MILLIS);
+        }
+
+        void touch() {
+            this.lastInteractionTime = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            FloatingPlayerOverlay.this.mainHandler.removeCallbacks(this.firstCheck);
+            FloatingPlayerOverlay.this.mainHandler.removeCallbacks(this.laterCheck);
+        }
+
+        /**
+         * Queues a later check and returns true if the overlay has to stay for now. Returns false,
+         * with nothing posted, if it may fade out at once.
+         */
+        boolean defer() {
+            final long delay = this.millisUntilNextCheck();
+            if (delay <= 0L) {
+                return false;
+            }
+            this.post(this.laterCheck, delay);
+            return true;
+        }
+
+        /**
+         * The wait in ms before the next check, or 0 if the overlay may fade out now. A gesture
+         * counts as an interaction each time it is seen, so the overlay does not vanish right
+         * after the finger lifts. While part of the quiet period is left, the wait is exactly that
+         * part: an interaction 6500 ms ago gives 3500.
+         */
+        private long millisUntilNextCheck() {
+            if (FloatingPlayerOverlay.this.isGestureActive()) {
+                this.touch();
+                return AUTO_HIDE_RETRY_MILLIS;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - this.lastInteractionTime;
+            if (elapsed < AUTO_HIDE_QUIET_MILLIS) {
+                return AUTO_HIDE_QUIET_MILLIS - elapsed;
+            }
+            return FloatingPlayerOverlay.this.isHeldOpen() ? AUTO_HIDE_RETRY_MILLIS : 0L;
+        }
+
+        private void post(final Runnable check, final long delay) {
+            this.cancel();
+            FloatingPlayerOverlay.this.mainHandler.postDelayed(check, delay);
+        }
     }
 }
